Code that holds a permission often needs to know whether it covers a given operation on a given entity type. Today every caller has to compare entityType and operation by hand and guard against either being unset. The permission should answer this directly, and an unset field should simply mean no match.

The class carries an entityType and an operation as plain strings, with getters that return whatever was set, including null. The setters do no validation. A caller that wants to ask whether a permission covers, say, reading a project has to write something like getEntityType().equals(x) && getOperation().equals(y). That throws NullPointerException when entityType was never filled in, or when operation was never filled in and entityType matched, which the unmarshalled data allows. Or the caller has to spell out the null checks every time. Since this check is the natural question to ask of a permission, it belongs on the permission itself.

I want a public boolean method, allows(entityType, operation), next to the getters. It compares the given values with the permission's own entityType and operation. A small private static helper, sameValue, does each comparison with the field as the receiver. It returns false when the field is null and otherwise defers to String.equals. So an incomplete permission covers nothing, and a null argument never matches a set field. I keep the comparison exact rather than case-insensitive, because the stored values come straight from the server and nothing here normalises them. I also leave id, name and global out of the match. The question is about entity type and operation only, and the global flag is a separate concern that callers can still read through isGlobal.

Nothing else changes: the getters, setters, the JAXB field bindings and the toString output stay as they are. Only a new method and a private helper appear, so existing callers that build permissions with setId keep working. A test should pin down that allows("project", "read") is true for a permission with entityType "project" and operation "read". It should also pin down that allows("project", "update") is false for that permission. A permission with only setId("read") must return false for any pair and must not throw.

As an example, take a permission with entityType "project" and operation "read". Today, checking it against ("project", "update") needs hand-written comparisons. With the new method it yields false, and ("project", "read") yields true. For the permissions built with only an id, the hand-written getEntityType().equals("project") throws NullPointerException today. allows("project", "read") returns false instead.

@@ -72,6 +72,14 @@
         return operation;
     }
 
+    /**
+     * Tells whether this permission covers the given operation on the given entity type. A
+     * permission whose entityType or operation is unset covers nothing; names are compared exactly.
+     */
+    public boolean allows(final String entityType, final String operation) {
+        return sameValue(this.entityType, entityType) && sameValue(this.operation, operation);
+    }
+
     public ServiceJSON getService() {
         return service;
     }
@@ -221,4 +229,11 @@
         }
         return _firstProperty;
     }
+
+    /**
+     * An unset own value never matches, so a null field cannot be mistaken for a wildcard.
+     */
+    private static boolean sameValue(final String own, final String requested) {
+        return own != null && own.equals(requested);
+    }
 }
